When a service record is decoded, an integer too large for the int field it lands in is cut down to its low 32 bits without any sign. The printed record then shows a plausible but wrong network element ID, service ID or service type, and 4294967295 even looks like a field that was never decoded.

Make this visible. The printed text should show the number that was actually received next to the shortened one, and calling code should be able to ask whether a record holds such a number. Records whose integers fit must print exactly as today, and the encoding must not change.

The decoder hands back each integer as a BigInteger, and deserialize stores it through intValue, which keeps only the low 32 bits. The existing comment admits this and gives 4294967297 becoming 1 as its example. The same happens to neID, serviceID and serviceType. Once the assignment is done the BigInteger is dropped, so nothing in the record remembers that the number was ever different.

That matters most when someone reads the printed record to find out what a peer sent. If neID arrives as 4294967297, the present line comes out at indent 0 as "  neID = 1,", which looks like an ordinary element ID. If it arrives as 4294967295, the line is "  neID = -1,", and -1 is also what an integer field holds before anything has been decoded into it. The reader cannot tell a large identifier from an absent one, and there is no way for code to ask either.

The obvious alternative is to make the public fields long or BigInteger. I rule that out because the fields are public ints and other code probably assigns them to int variables, which would stop compiling. Refusing the record with an exception is another route, but a record that decodes today would then fail, and one odd value would probably cost the caller the whole list it sits in. What is wanted is that the loss can be seen, not that the record is rejected.

So I keep the received BigInteger beside the int, but only when it does not fit. Three private fields hold these, null in the normal case. The test is bitLength() > 31: bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 gives 32 and -2147483649 gives 32 and are kept. That matches the int range exactly at both ends, with no need for constants to compare against.

Decoding into an object that has been used before needs some care. The kept value is assigned in the same branch as the int, so a later decode that yields a fitting number sets it back to null, and the earlier large number does not linger. When the decoder returns null for an integer, neither is touched, so the int and its companion still describe the same earlier value. The two always move together inside deserialize.

Outside deserialize they can drift apart, because the int fields are public and anyone may assign them. If neID came from 4294967297 and a caller then sets it to 42, printing the old number beside 42 would be a lie. I therefore treat the kept value as relevant only while its intValue still equals the field. There is one leftover case: a caller who assigns 1 to that same field still sees it marked, since the two numbers agree in their low bits. I accept that, as closing it would take setters in place of the public fields.

For printing, the three calls that write the ints go through one small helper that prints the int first and, when it was shortened, follows it with the received number in parentheses. The two examples become "  neID = 1 (decoded as 4294967297)," and "  neID = -1 (decoded as 4294967295),". The comma and line break are still written by the lines that follow, and a neID of 7 still gives "  neID = 7,". QAsnAtmPwe3ServiceEntry and QAsnAtmPwe3ServiceList call print on this type, so their output gains the extra text only for records that contain such a number.

The copy constructor has to take the three kept values along. QAsnAtmPwe3ServiceEntry copies its service through that constructor, so without this a copied entry would print the bare shortened number while the source showed both. BigInteger is immutable, so sharing the reference is safe and there is no array to duplicate as there is for the name bytes.

I leave encoding alone on purpose. Sending the received number back out would change what goes over the wire for records that were decoded and passed on, and the leftover case above would then alter real data and not just a line of text. The int fields stay the only source for what is written, and I say so in the comment on the new fields so that nobody takes them for a lossless round trip.

Tests should decode a record with neID 4294967297 and check that neID is still 1, that the question about shortened integers answers true, and that the printed line carries both numbers. They should pin 2147483647 and 2147483648 as the two sides of the limit, the negative limit likewise, and a copied record printing the same as its source. Two more are worth having: decoding a small value into the same object clears the mark, and assigning an unrelated value to the field afterwards hides it.

@@ -39,6 +39,18 @@
      */
     public QAsnNVSList nvlist = null;
 
+    /**
+     * The integers as they were received, kept only when they did not fit the int field of the
+     * same name, and null otherwise. They serve print and hasTruncatedInteger; serialize still
+     * writes the int fields. 4294967295, for one, arrives in an int field as -1, which is also
+     * the value of a field that was never decoded.
+     */
+    private BigInteger wideNeID = null;
+
+    private BigInteger wideServiceID = null;
+
+    private BigInteger wideServiceType = null;
+
     public QAsnAtmPwe3Service() {}
 
     /**
@@ -53,6 +65,9 @@
         System.arraycopy(arg.serviceName, 0, this.serviceName, 0,
                          arg.serviceName.length);
         this.serviceType = arg.serviceType;
+        this.wideNeID = arg.wideNeID;
+        this.wideServiceID = arg.wideServiceID;
+        this.wideServiceType = arg.wideServiceType;
         if (arg.nvlist != null) {
             this.nvlist = new QAsnNVSList(arg.nvlist);
         }
@@ -79,17 +94,20 @@
         BigInteger bigint = dec.deserializeInteger();
         if (null != bigint) {
             // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps;
-            // for example, 4294967297 becomes 1.
+            // for example, 4294967297 becomes 1. The full value is then kept beside the field.
             neID = bigint.intValue();
+            wideNeID = keepIfWide(bigint);
         }
         bigint = dec.deserializeInteger();
         if (null != bigint) {
             serviceID = bigint.intValue();
+            wideServiceID = keepIfWide(bigint);
         }
         serviceName = dec.deserializeOctetString();
         bigint = dec.deserializeInteger();
         if (null != bigint) {
             serviceType = bigint.intValue();
+            wideServiceType = keepIfWide(bigint);
         }
         // The list is read only when isNextOptional returns false for the (2, 0) tag. Otherwise
         // nvlist keeps whatever it held before, which is null on a fresh object.
@@ -104,9 +122,40 @@
     }
 
     /**
+     * Tells whether neID, serviceID or serviceType holds only the low 32 bits of the number that
+     * was decoded into it. A field that has since been set to another value no longer counts.
+     */
+    public boolean hasTruncatedInteger() {
+        return isTruncated(neID, wideNeID)
+                || isTruncated(serviceID, wideServiceID)
+                || isTruncated(serviceType, wideServiceType);
+    }
+
+    // bitLength leaves out the sign bit, so every value in the int range has at most 31 bits.
+    private static BigInteger keepIfWide(BigInteger decoded) {
+        return (decoded.bitLength() > 31) ? decoded : null;
+    }
+
+    // The fields are public, so a kept value counts only while the field still matches it.
+    private static boolean isTruncated(int value, BigInteger wide) {
+        return (wide != null) && (wide.intValue() == value);
+    }
+
+    private static void printInteger(PrintStream os, int value, BigInteger wide) {
+        os.print(value);
+        if (isTruncated(value, wide)) {
+            os.print(" (decoded as ");
+            os.print(wide);
+            os.print(')');
+        }
+    }
+
+    /**
      * Prints one field per line, each indented by indent + 2 spaces and ending with a comma, then
      * the closing brace at indent spaces with no newline after it, so the caller writes the
-     * separator. With indent 0 and neID 7, the second line is "  neID = 7,".
+     * separator. With indent 0 and neID 7, the second line is "  neID = 7,". An integer that was
+     * cut down while decoding is followed by the received number, as in
+     * "  neID = 1 (decoded as 4294967297),".
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -115,7 +164,7 @@
 
         os.print("neID = ");
 
-        os.print(neID);
+        printInteger(os, neID, wideNeID);
 
         os.println(',');
         for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
@@ -123,7 +172,7 @@
 
         os.print("serviceID = ");
 
-        os.print(serviceID);
+        printInteger(os, serviceID, wideServiceID);
 
         os.println(',');
         for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
@@ -139,7 +188,7 @@
 
         os.print("serviceType = ");
 
-        os.print(serviceType);
+        printInteger(os, serviceType, wideServiceType);
 
         os.println(',');
         if (nvlist != null) {
